The report client can only fetch the reports of one phrCode per call. A screen that shows the reports of several people, such as a family, has to call getReportList once per code. Each call opens its own round trip, and the caller must merge the lists and drop duplicates itself. We want a way to ask for the reports of a list of phrCodes, with the same status and search filter, in one call. The results should come back as one list in the order the codes were given. Today's single-code call must keep working exactly as it does.

getReportList hands the GET mark, a call name and three trailing values to the inherited invoke. invoke calls back into run with a protocol and the CommArgs. run builds a ReportInfoService.Client on that protocol and, for GET, unpacks arg1 by position as phrCode, status and search. It then makes one getReportInfoByPhrCode call. Back in getReportList, the ReportInfo list is logged by size, turned into null if it is null or empty, and otherwise copied element by element into ReportObject with valueOfThrift. The only service operation this class uses is the per-phrCode lookup, so the only way to cover several people is to repeat the whole invoke cycle once per code.

The gap is that run already holds a client for the lifetime of one invoke, and nothing stops it from making several getReportInfoByPhrCode calls on that client one after another. A second mark lets run walk a list of codes inside a single invoke, gathering everything into one ReportInfo list. A loop in the caller around getReportList would instead go through invoke, and whatever it sets up, once per code. It would also make the caller glue lists together and handle the null-for-empty convention on each piece. I also consider having getReportList accept a comma-joined code, but that would silently change how an existing argument is read, and the service takes a single phrCode.

On the caller side, the conversion block in getReportList is what both paths need. I move it into a private toReportObjects helper that keeps the existing rule: null and empty both become null. getReportList then returns the helper's result unchanged in meaning. The helper declares throws BizException. The conversion currently sits inside a try that only catches BizException, so anything checked that valueOfThrift can throw must already be that type. Declaring it keeps the helper honest without widening any catch.

The new public method, getReportListByPhrCodes, takes a List of phrCodes plus the same ReportStatus and DynamicSearch. If the list is null or empty it returns null straight away and makes no remote call. This matches the file's convention that "no reports" is null. Otherwise it invokes with a new GET_ALL mark and passes the list, status and search in that order, because run unpacks by position. It logs the size the same way getReportList does and converts through the helper. A BizException is logged under this class's own tag and turned into null, as in getReportList. The existing catch keeps its current tag and message, since changing it is not part of this task.

In run, the GET_ALL case reads arg1[0] as the code list and arg1[1] and arg1[2] as status and search. A Java switch shares one scope across its cases, and GET already declares status and search. So the new case uses different local names to avoid a redeclaration error. It starts an empty ArrayList and queries each code in list order, adding each non-null result. It skips null codes and codes it has already queried, so a repeated code does not double its reports. The comment about marks that are neither GET nor GET_ALL returning null is updated to name both marks. The class header comment is updated to describe the second entry point.

Some examples. Suppose the caller has codes "A" and "B", and the service returns two reports for "A" and none for "B". Today this takes two getReportList calls. The first gives a list of two ReportObjects and the second gives null, which the caller must special-case before merging. With the change, one getReportListByPhrCodes call runs one invoke and two service calls inside run, and returns a single list of two ReportObjects. For codes "A", "A", "B", "A" is queried once, so its reports are not duplicated. For an empty list the result is null with no invoke at all. If every code yields nothing, the gathered list is empty and the helper turns it into null, consistent with getReportList.

One edge case is a failure halfway through. If the service throws for the second code, the exception leaves run mid-loop. Whatever invoke does with it today for GET it also does here. In practice the whole call fails rather than returning a partial list, which seems the safer behaviour for a merged view. The GET branch is untouched: its argument order, its null phrCode handling and its single service call stay as they are. getReportList still returns the same values for the same inputs, now through the helper.

The new method lives on ReportThrift. ReportRPC is the interface that callers hold, and it is probably wired to this class through the RpcThrift annotation. It still has to be checked whether callers reach implementations only through that interface. If so, the method needs declaring there as well before screens can use it. Nothing about the wire protocol changes: the same service operation is called with the same argument shapes, just more than once per connection.

A test should pin down several things. Two distinct codes return the concatenation of their reports in the given order. A repeated code is queried only once. A null entry in the list is skipped. An empty or null list returns null without touching the service. A list where every code has no reports returns null, not an empty list. A test should also confirm that getReportList for a single code still returns null on an empty result and the converted objects otherwise.

@@ -3,6 +3,8 @@
  * ReportObject. getReportList passes a call mark and its arguments to the inherited invoke. invoke
  * then calls back into run with a protocol, and run issues the matching service call. The order of
  * the arguments given to invoke must match the order in which run unpacks them.
+ * getReportListByPhrCodes does the same for several phrCodes, which run queries one after another
+ * on the same client and gathers into one list.
  */
 package cyvofen.service.report.rpc.thrift;
 
@@ -42,22 +44,50 @@
 			Log.e("Report size ",
 					reportInfos == null ? "0" : reportInfos.size() + "");
 
-			// Null and empty results both become null, so callers test only for null.
-			if (reportInfos == null || reportInfos.size() == 0) {
-				return null;
-			}
-			List<ReportObject> report = new ArrayList<ReportObject>();
-			for (int i = 0; i < reportInfos.size(); i++) {
-				// Each ReportInfo is copied field by field into a ReportObject by the inherited
-				// converter.
-				report.add(valueOfThrift(ReportObject.class, reportInfos.get(i)));
-			}
-			return report;
+			return toReportObjects(reportInfos);
 		} catch (BizException e) {
 			// A business error is logged and the method returns null, the same as for no reports.
 			Log.e("PIDiabetesThrift", "getDiabetesObject.error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the reports of several phrCodes with one invoke. The reports come back in the order
+	 * of the codes; null or repeated codes are queried once at most. A null or empty list of
+	 * codes, or no reports at all, gives null.
+	 */
+	public List<ReportObject> getReportListByPhrCodes(List<String> phrCodes,
+			ReportStatus status, DynamicSearch search) {
+		if (phrCodes == null || phrCodes.isEmpty()) {
+			return null;
+		}
+		try {
+			// The GET_ALL mark picks the branch in run; arg1 holds phrCodes, status, search.
+			List<ReportInfo> reportInfos = (List<ReportInfo>) this.invoke(URL,
+					true, GET_ALL, "ReportThrift", phrCodes, status, search);
+			Log.e("Report size ",
+					reportInfos == null ? "0" : reportInfos.size() + "");
+			return toReportObjects(reportInfos);
+		} catch (BizException e) {
+			Log.e("ReportThrift", "getReportListByPhrCodes.error", e);
+		}
+		return null;
+	}
+
+	private List<ReportObject> toReportObjects(List<ReportInfo> reportInfos)
+			throws BizException {
+		// Null and empty results both become null, so callers test only for null.
+		if (reportInfos == null || reportInfos.size() == 0) {
+			return null;
+		}
+		List<ReportObject> report = new ArrayList<ReportObject>();
+		for (int i = 0; i < reportInfos.size(); i++) {
+			// Each ReportInfo is copied field by field into a ReportObject by the inherited
+			// converter.
+			report.add(valueOfThrift(ReportObject.class, reportInfos.get(i)));
+		}
+		return report;
 	}
 
 	@Override
@@ -78,10 +108,29 @@
 			reportInfos = client.getReportInfoByPhrCode(args, phrCode, status,
 					search);
 			break;
+		case GET_ALL:
+			List<String> phrCodes = (List<String>) arg1[0];
+			ReportStatus allStatus = (ReportStatus) arg1[1];
+			DynamicSearch allSearch = (DynamicSearch) arg1[2];
+			List<String> queried = new ArrayList<String>();
+			reportInfos = new ArrayList<ReportInfo>();
+			for (String code : phrCodes) {
+				if (code == null || queried.contains(code)) {
+					continue;
+				}
+				queried.add(code);
+				List<ReportInfo> part = client.getReportInfoByPhrCode(args,
+						code, allStatus, allSearch);
+				if (part != null) {
+					reportInfos.addAll(part);
+				}
+			}
+			break;
 		}
-		// A mark other than GET returns null.
+		// A mark other than GET or GET_ALL returns null.
 		return reportInfos;
 	}
 
 	private static final int GET = 1;
+	private static final int GET_ALL = 2;
 }
